The WeChat binding screen is only drawn completely when it opens. If a user opens it while bound and then unbinds, the unbound layout appears, but the check button never gets the text background it has when the screen opens unbound. Binding has a gap too: when the server refuses and its reply has no nested data object, parsing throws before the server's error message can be shown. The screen should look the same for a given stored binding however it got there, and a refusal that carries a message should always show it.

The screen has one input, the unionid stored through Utils, and two layouts that depend on it. That rule is written out three times today: once in initWidget, once in the success callback of the unbindUnionid request, and once in the success callback of bindUnionid. The three copies agree on the visibility of check_layout and nocheck_layout, but not on the rest of what each layout needs.

The version in initWidget is the complete one. With a non-empty unionid it loads the head image into my_myhead, and otherwise it calls setTextBG(true) on the check button. The bind callback sets the two visibilities and loads the head image, which is enough for the bound layout. The unbind callback sets only the two visibilities, so nothing there touches the check button.

Take a stored unionid of "u1" as an example. On opening, check_layout becomes VISIBLE, nocheck_layout becomes GONE, the head image is loaded, and the setTextBG call is skipped because it sits in the else branch. When the user then unbinds, the stored value becomes empty, check_layout goes to GONE and nocheck_layout to VISIBLE, but setTextBG(true) has still not run on this activity instance. If the user leaves and comes back, initWidget takes the else branch and the button is styled. So the same stored state can look two different ways, and the one right after unbinding is the incomplete one. The call probably gives the button its active look, so a user who wants to bind another WeChat account right away may take the button for disabled.

The smallest remedy would be a setTextBG(true) call in the unbind callback. I don't want that, because it keeps three descriptions of one screen and leaves the next difference waiting to happen. The real cause is that each path decides for itself how much to draw. I prefer one private function, showBindingState, that reads the stored unionid once, sets both visibilities, and then either loads the head image or styles the check button. initWidget calls it in place of its own block, so opening the screen gives the same result as before.

Both success callbacks also follow one order: store the unionid, store the head image, then draw. That order matters, because the drawing reads back what was stored and not the callback's parameters. I put it into a second private function, updateBinding, which takes the unionid and the head image address, writes both through Utils, and calls showBindingState. The unbind callback passes two empty strings, which are the values it writes today, and the bind callback passes the unionid and icon it was given. Neither callback can then store a value and forget part of the drawing.

With "u1" stored and an unbind that succeeds, the new path writes the two empty values, computes isBound as false, sets check_layout to GONE and nocheck_layout to VISIBLE, and calls setTextBG(true) on the check button. That is exactly what initWidget produces for an empty unionid. If the user then binds "u2", isBound is true, the visibilities swap back, and the head image is loaded from the icon just stored, as happens today.

The other half of the problem is how the bind reply is read. The callback takes the outer data object, then goes through getJSONObject("data") again and getString("is_bindwx"), and compares the result with "1". Only when that comparison is false does it reach the toast with errorMessage. But errorMessage lives in the outer object, so whether it can be shown depends on the nested object being there, although the nested object has nothing to do with the message.

Consider a refusal such as {"data":{"errorMessage":"already bound","data":[]}}. Under the present code the inner getJSONObject meets an array and throws JSONException, so the toast is never reached even though the text was in the reply. Leaving the nested object out altogether does the same, and so does a nested object without is_bindwx. I can't say from this code which of these shapes the server really sends; that still has to be checked. The order of reading is wrong for all of them, though, and an empty array in place of an empty object is a common habit of JSON servers.

I move that question into isBindAccepted, which receives the outer object and uses optJSONObject and optString for the nested part. For the reply above, optJSONObject returns null, the comparison with "1" is false, and the callback goes on to show "already bound". For {"data":{"data":{"is_bindwx":"1"}}} the function returns true and the binding is stored, exactly as now. A value of "0" is still a refusal. A numeric 1 still counts as bound too, because getString and optString both turn the number into the string "1".

I considered wrapping the whole callback in a try block and treating any JSONException as a refusal. That would hide replies that really are malformed, and it would still leave nothing to show, since the message would be lost together with the exception. So I loosen only the part that is legitimately optional in a refusal. The outer data object stays required, and errorMessage is still read with getString, so a reply that lacks either of those fails as it does today. I also don't want to make up a fallback text for a refusal without a message; that would be a separate decision about wording.

A refusal must leave the stored binding alone. It does so today because the save calls sit inside the accepted branch, and it stays that way because updateBinding is called only from that branch. The screen isn't redrawn on refusal either, which is right, because nothing it depends on has changed. The success path of unbinding still ignores the response body. I keep that, because nothing here tells me which field would signal a refused unbind.

Nothing changes in the requests: the act names, the keys and the address stay as they are, and so do the stored values. The public functions keep their names and parameters, and the new helpers are private. The account settings screen starts this activity by its class when some value, probably the uid, is non-empty, and that works as before. The comments at the top and on the two request functions have to follow, since the first describes each success path as recomputing only the visibility and the other two do not mention the success path.

Calling setTextBG(true) several times on one instance is a new situation, for example after unbinding, binding and unbinding again. It probably only sets a background and a text colour, so repeating it should be harmless, but a quick look at CRoundedButton is worthwhile. I don't call it with false in the bound state, because the code never does so today and the button matters only while the account is unbound.

A test should pin down that the state after a transition equals the state after a fresh start. It opens the activity with "u1" stored, lets unbindUnionid succeed, and checks both visibilities and the styling of the check button against an activity opened with an empty unionid. For binding, it feeds the callback an accepted reply, a refusal with is_bindwx "0", and a refusal whose nested data is missing or an empty array. The first must store the unionid and icon and show the bound layout. The refusals must show errorMessage and leave the stored values as they were.

@@ -3,8 +3,10 @@
  * stored through Utils decides which of two layouts is visible. When it is non-empty, the bound
  * layout shows with the saved head image; otherwise the unbound one shows. Tapping check fetches
  * WeChat user info and posts a bindUnionid request, while tapping nocheck opens a confirmation
- * popup whose submit posts unbindUnionid. Each success path writes the unionid and head image
- * through Utils first and then recomputes visibility from that stored value.
+ * popup whose submit posts unbindUnionid. Opening the screen, binding and unbinding all draw it
+ * through showBindingState, which reads only the values stored through Utils. Each success path
+ * goes through updateBinding, which writes the unionid and head image first and then draws. A
+ * refused bind shows the server's message and changes neither the stored values nor the screen.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
@@ -28,15 +30,7 @@
 class Wechat_bindingActivity : BaseActivity() {
     override fun initWidget() {
         super.initWidget()
-        // Both layouts are driven only by whether the stored unionid is non-empty. For example, ""
-        // gives check_layout GONE and nocheck_layout VISIBLE.
-        findViewById<LinearLayout>(R.id.check_layout).visibility= if (Utils.getUnionid().length>0)View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.nocheck_layout).visibility= if (Utils.getUnionid().length>0)View.GONE else View.VISIBLE
-        if (Utils.getUnionid().length>0){
-            findViewById<CircleImageView>(R.id.my_myhead).loadImage(Utils.getWxlogin_headimgurl())
-        }else{
-            findViewById<CRoundedButton>(R.id.check).setTextBG(true)
-        }
+        showBindingState()
 
         findViewById<CRoundedButton>(R.id.nocheck).setOnClickListener {
             hand_in_papersXpopup()
@@ -87,7 +81,36 @@
     override fun getContentLayoutId(): Int =R.layout.wechat_binding
 
     /**
-     * Posts act unbindUnionid with the current uid as a JSON string body to Urls.CCMTVAPPTP.
+     * Draws the whole screen from the stored binding. Every path that can change the binding ends
+     * here, so a given stored unionid always looks the same, whether the screen was just opened
+     * or the user has bound or unbound on it.
+     */
+    private fun showBindingState() {
+        // Both layouts are driven only by whether the stored unionid is non-empty. For example, ""
+        // gives check_layout GONE and nocheck_layout VISIBLE.
+        val isBound= Utils.getUnionid().length>0
+        findViewById<LinearLayout>(R.id.check_layout).visibility= if (isBound)View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.nocheck_layout).visibility= if (isBound)View.GONE else View.VISIBLE
+        if (isBound){
+            findViewById<CircleImageView>(R.id.my_myhead).loadImage(Utils.getWxlogin_headimgurl())
+        }else{
+            findViewById<CRoundedButton>(R.id.check).setTextBG(true)
+        }
+    }
+
+    /**
+     * Stores a new binding and redraws the screen. Two empty strings mean that the user is no
+     * longer bound. Both values are saved before drawing because showBindingState reads them back.
+     */
+    private fun updateBinding(unionid:String,icon:String) {
+        Utils.saveUnionid(unionid)
+        Utils.saveWxlogin_headimgurl(icon)
+        showBindingState()
+    }
+
+    /**
+     * Posts act unbindUnionid with the current uid as a JSON string body to Urls.CCMTVAPPTP. On
+     * success the stored binding is cleared and the screen is redrawn as unbound.
      */
     fun unbindUnionid(){
         OkGoUtils.post(Urls.CCMTVAPPTP, JSONObject().apply {
@@ -95,18 +118,25 @@
             put("uid",Utils.getUid())
         }.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                // Clearing both stored values before the visibility lines is what switches the
-                // screen to the unbound layout. The response body itself is never read.
-                Utils.saveUnionid("")
-                Utils.saveWxlogin_headimgurl("")
-                findViewById<LinearLayout>(R.id.check_layout).visibility= if (Utils.getUnionid().length>0)View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.nocheck_layout).visibility= if (Utils.getUnionid().length>0)View.GONE else View.VISIBLE
+                // Clearing both stored values is what switches the screen to the unbound layout.
+                // The response body itself is never read.
+                updateBinding("","")
             }
         })
     }
 
     /**
-     * Sends the uid plus the WeChat unionid, headimgurl and nickname as act bindUnionid.
+     * Tells whether the outer data object of a bindUnionid reply reports a bound account. The flag
+     * is data.is_bindwx inside that object, and only the exact string "1" counts as bound. A
+     * refusal may leave out the nested object or the flag, so either one missing means not bound.
+     */
+    private fun isBindAccepted(data:JSONObject):Boolean {
+        return data.optJSONObject("data")?.optString("is_bindwx")=="1"
+    }
+
+    /**
+     * Sends the uid plus the WeChat unionid, headimgurl and nickname as act bindUnionid. An
+     * accepted bind is stored and drawn, while a refused one only shows the server's message.
      */
     fun checkUnionidBindingUser(unionid:String,icon:String,nickname:String){
 
@@ -118,19 +148,11 @@
             put("nickname",nickname)
         }.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                // The result is expected to have the shape data.data.is_bindwx. If any of those
-                // keys is missing, getJSONObject or getString throws JSONException here.
+                // The outer data object is required and holds errorMessage itself, so a refusal
+                // can show its message even when the nested data object is missing.
                 val data=JSONObject(result).getJSONObject("data")
-                // Only the exact string "1" counts as bound. Any other value shows
-                // data.errorMessage as a toast and leaves the stored values untouched.
-                if (JSONObject(result).getJSONObject("data").getJSONObject("data").getString("is_bindwx")=="1"){
-                    // The unionid is saved before visibility is recomputed so the bound layout
-                    // appears. The avatar is then loaded from the icon just saved.
-                    Utils.saveUnionid(unionid)
-                    Utils.saveWxlogin_headimgurl(icon)
-                    findViewById<LinearLayout>(R.id.check_layout).visibility= if (Utils.getUnionid().length>0)View.VISIBLE else View.GONE
-                    findViewById<LinearLayout>(R.id.nocheck_layout).visibility= if (Utils.getUnionid().length>0)View.GONE else View.VISIBLE
-                    findViewById<CircleImageView>(R.id.my_myhead).loadImage(Utils.getWxlogin_headimgurl())
+                if (isBindAccepted(data)){
+                    updateBinding(unionid,icon)
                 }else{
                     UIToast.showMessage(data.getString("errorMessage"))
                 }
